Our API client gives every request whatever timeouts the HTTP library uses by default. There is no way to change them for a slow test server or a poor network. The base URL can already come from the "api.base.url" system property or the "API_BASE_URL" manifest meta-data. The request timeout should be settable the same way, through "api.timeout.seconds" or "API_TIMEOUT_SECONDS", as a whole number of seconds.

When neither is set, behaviour must stay exactly as it is now. A value that is not a positive number should fail loudly rather than be silently ignored. Changing the setting should take effect the same way a base URL change does.

The constructor builds an `OkHttpClient` with only the token and version interceptor, so connect, read and write timeouts are whatever `OkHttpClient.Builder` starts with. The class already has one setting, the base URL, which it reads from two sources: a system property first, then the application meta-data. `getInstance` re-reads that setting on every call and rebuilds the client when it differs from what the current instance was built with. The timeout fits that same pattern, and a second setting should behave like the first.

I mirror `readBaseUrl` with a sibling reader that checks "api.timeout.seconds" and then "API_TIMEOUT_SECONDS". It differs in two ways.

First, an unset value is not an error. It returns 0, meaning "not configured". The constructor then applies nothing, so the client keeps the library's own defaults. I deliberately do not pass 0 through, because in OkHttp a zero timeout means no timeout at all. Passing it would quietly change today's behaviour.

Second, the meta-data lookup cannot use `getString`. A manifest value such as 30 is stored in the `Bundle` as an Integer, and `getString` returns null for it. That would make the manifest source silently useless. So I take the raw object with `Bundle.get` and turn it into a string. That call is deprecated on newer API levels, hence the same `@SuppressWarnings("deprecation")` the file already uses for `versionCode`.

For a value that is present but wrong I follow the base URL's lead and throw `IllegalStateException`. That covers text that does not parse, zero and negative numbers. A fractional manifest value arrives as a Float, prints as "30.5", fails `Long.parseLong`, and ends up in the same exception. I could fall back to defaults instead, but a typo in a timeout setting is exactly the kind of thing nobody notices if it is swallowed.

The one caller-visible difference is that `getInstance` can now throw for a bad timeout. Every caller reaches the services only through `ApiClient.getInstance()`, including the view models, `UserManager` and `RewardAdReporter`. With the setting unset, all of them get the same services as today.

The same value goes to `connectTimeout`, `readTimeout` and `writeTimeout`. All three exist on the OkHttp 3 builder, whereas a single call timeout might not exist in the version in use. To apply them conditionally, the builder is kept in a local variable and `build()` is called after the optional block, instead of chaining straight to `build()`.

`getInstance` needs a new field, `timeoutSeconds`, stored alongside `baseUrl`, and the comparison becomes "null, or URL differs, or timeout differs". The constructor gains a third parameter. It is private, so no caller is affected. The Javadoc on `getInstance` says the services are rebuilt when the base URL changes, so it has to mention the timeout too. The existing comment about "api" and "api/" comparing equal is still accurate and stays.

Some examples:
- With nothing set, the old code builds a client with default timeouts. The new code reads 0, skips the timeout block and builds the same client, and later calls compare 0 with 0 and do not rebuild.
- With "api.timeout.seconds" set to "30", the new code gives all three timeouts 30 seconds. If an instance was built earlier with 0, the next `getInstance` sees 0 != 30 and rebuilds. Services a caller kept keep the old client, just as with a URL change.
- With "abc", `getInstance` throws with the message "Bad server timeout: abc is not a positive number of seconds".

A test should pin down:
- an unset value leaves the builder's defaults untouched;
- a numeric manifest entry is picked up;
- the system property wins over the manifest;
- zero, negative and non-numeric values all throw;
- changing the value between calls yields a new instance while an unchanged value returns the same one.

@@ -22,6 +22,8 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Holds the Retrofit services. The base URL comes from the system property "api.base.url" or,
  * when that is unset, from the manifest's application meta-data "API_BASE_URL". Every request
@@ -38,13 +40,15 @@
     private final NmService nmService;
     private final JmService jmService;
     private final OmService omService;
+    private final long timeoutSeconds;
 
-    private ApiClient(Context context, String baseUrl) {
+    private ApiClient(Context context, String baseUrl, long timeoutSeconds) {
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         // The version code is read once here, whereas the token is read for every request, so
         // signing in or out takes effect without rebuilding the client.
         String versionCode = String.valueOf(readVersionCode(context));
-        OkHttpClient client = new OkHttpClient.Builder()
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                 .addInterceptor(chain -> {
                     Request.Builder builder = chain.request().newBuilder()
                             .header(HEADER_VERSION, versionCode);
@@ -54,8 +58,14 @@
                         builder.header(HEADER_TOKEN, token);
                     }
                     return chain.proceed(builder.build());
-                })
-                .build();
+                });
+        // A timeout of 0 means none was configured, and the builder's own defaults stay.
+        if (timeoutSeconds > 0) {
+            clientBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -68,15 +78,16 @@
     }
 
     /**
-     * The services are built again when the base URL setting changes.
+     * The services are built again when the base URL or timeout setting changes.
      */
     public static synchronized ApiClient getInstance() {
         Context context = r.a();
         String url = readBaseUrl(context);
+        long timeoutSeconds = readTimeoutSeconds(context);
         // Both sides come from readBaseUrl, so a setting ending in "api" and one ending in "api/"
         // compare equal and cause no rebuild.
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new ApiClient(context, url);
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeoutSeconds != timeoutSeconds) {
+            instance = new ApiClient(context, url, timeoutSeconds);
         }
         return instance;
     }
@@ -115,6 +126,41 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * Reads the request timeout in seconds from the system property "api.timeout.seconds" or, when
+     * that is unset, from the manifest's application meta-data "API_TIMEOUT_SECONDS". Returns 0 when
+     * neither is set.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readTimeoutSeconds(Context context) {
+        String value = System.getProperty("api.timeout.seconds");
+        if (value == null || value.isEmpty()) {
+            try {
+                ApplicationInfo info = context.getPackageManager()
+                        .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                Bundle metaData = info.metaData;
+                // A numeric manifest value is stored as an Integer, so getString would miss it.
+                Object raw = metaData == null ? null : metaData.get("API_TIMEOUT_SECONDS");
+                value = raw == null ? null : String.valueOf(raw);
+            } catch (PackageManager.NameNotFoundException e) {
+                value = null;
+            }
+        }
+        if (value == null || value.isEmpty()) {
+            return 0;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            throw new IllegalStateException("Bad server timeout: " + value + " is not a positive number of seconds");
+        }
+        return seconds;
+    }
+
     @SuppressWarnings("deprecation")
     private static int readVersionCode(Context context) {
         try {
